When DebugSettingsSlot is invoked with something other than a Composer and an Int, it fails with a bare cast error. That error does not say which slot id was being drawn, and it mentions only the first bad argument even when both are wrong. Since all the slots share one class, the failure is hard to trace back to a slot. The failure should name the id, say whether that id only draws the fallback icon, and list every argument that does not fit, with its actual type. Correct calls and the exception types must stay as they are.

DebugSettingsSlot is a Function2 over Any?, so the compiler cannot stop a caller from passing the wrong things. The invoke function picks content by id and then runs it with composer as Composer and changed as Int. Those two casts are the only place where the arguments are validated, and they are plain casts, so whatever they report is whatever the Kotlin cast produces on its own.

That generic report is poor for this class in particular. A cast failure names a type, and the stack trace points at invoke, but every slot goes through the same invoke and the same final call. The one fact that tells the slots apart is id, and it appears nowhere in the failure. Somebody reading the trace learns that some slot received a bad argument, and then has to work out which one from the calling code.

The second gap is that the casts run in order. If composer is wrong, changed is never examined, so a caller that passes the two arguments in the wrong order sees a complaint about the composer only. The information that changed is wrong as well is available at that moment, and it is the clue that separates swapped arguments from a single bad value.

The KDoc on invoke is also inaccurate. It says that any other value makes the casts throw ClassCastException, but in Kotlin casting null to a non-null type throws NullPointerException. I want to keep both exception types, because a change of type would be noticeable to anything that catches them, and better wording does not require it. The comment therefore has to describe both outcomes, and it also has to stop saying that the suppressions cover the argument casts.

My approach is to test both arguments at the top of invoke with composer !is Composer || changed !is Int and to throw an exception built by a private helper. After that check the compiler smart-casts both parameters, so the final call can pass composer and changed directly. The cast of content to a (Composer, Int) function stays, and so does the suppression that goes with it.

I considered catching the exception around the final call and rethrowing it with more text. That would be wrong here, because the same call runs the content itself, so a ClassCastException raised while drawing would be relabelled as an argument problem. Using require would be shorter, but it throws IllegalArgumentException and so changes the type. Testing up front and building the matching exception by hand avoids both problems.

Take id 7 invoked with null and 0. Today the composer cast throws NullPointerException with Kotlin's standard text about null and a non-null type, and 7 is not mentioned. With the check in place, the type is still NullPointerException, and the message reads "DebugSettingsSlot with id 7 cannot draw: composer must be a Composer but is null". Only the composer is listed, because 0 is a valid changed value.

Now take id -1 invoked with 5 and the string "x". Today this is a ClassCastException about the Integer alone. Afterwards it is still a ClassCastException, but the message says that id -1 has no case of its own and draws the buttons icon, that composer is java.lang.Integer, and that changed is java.lang.String. The reader sees both faults at once, and also sees that the id itself may be a mistake.

That remark about the id matters because an unmatched byte is not an error in this class: it falls through to the buttons icon by design. I do not want to turn that into a failure, since some caller probably relies on it. Mentioning it only when the call is failing anyway costs nothing. It needs the upper bound 28 in a constant, LAST_CASE_ID, and a comment at case 28 reminds the next person to raise it along with a new case.

When both arguments are wrong, the exception type has to follow the first one, because the composer cast runs first today. With null and "x" the result is therefore NullPointerException, and with 5 and null it is ClassCastException. The helper picks composer if it does not fit and changed otherwise, then chooses the type by whether that value is null. The message still lists both problems in either case.

I report class names and not the values themselves. An arbitrary object's toString may be very long or may throw, and a second exception raised while describing the first would hide the real problem. The name comes from javaClass, so a boxed Int shows up as java.lang.Integer, and null is spelled out as "null". The check itself adds two type tests to a successful call, which replace the two casts, and the strings are built only on failure.

A test should pin down the two exception types and the text for a null composer, a wrong changed value and two wrong arguments. To get past the composer test with only changed at fault, it needs a real Composer, which probably means running inside a composition; the other cases need none. It should also cover ids 28, 29 and -1: the fallback remark must be absent for 28 and present for the other two. A valid call should still draw its content and return Unit.

@@ -1,10 +1,12 @@
 /*
  * Chooses one small piece of composable UI by a fixed byte id and draws it into whatever
  * composition calls it. The class is a two-argument function: the caller passes its Composer and
- * its changed-flags Int as untyped values, invoke builds the content for id, then runs that
- * content with those same two arguments. id is the only state and never changes, so one
- * instance always draws the same content. Ids 0 to 28 each have their own case, and any other
- * value, negative bytes included, falls through to the buttons icon.
+ * its changed-flags Int as untyped values, invoke checks their types, builds the content for id,
+ * then runs that content with those same two arguments. If an argument has the wrong type, the
+ * call fails with a message that names the id and every argument that does not fit. id is the
+ * only state and never changes, so one instance always draws the same content. Ids 0 to 28 each
+ * have their own case, and any other value, negative bytes included, falls through to the
+ * buttons icon.
  */
 package moe.tordavel.archivetune.ui.screens.settings
 
@@ -31,6 +33,10 @@
 import androidx.compose.ui.unit.dp
 import org.privotia.player.R
 
+// Highest id with its own case in DebugSettingsSlot.invoke. Error messages use it to tell an id
+// with content of its own from one that only draws the fallback icon.
+private const val LAST_CASE_ID = 28
+
 // Shared composable content of the debug settings screen, selected by id.
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 class DebugSettingsSlot(
@@ -38,11 +44,22 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The suppressions cover the casts at the end, which need the arguments to really be a
-     * Composer and an Int; any other value makes those casts throw ClassCastException.
+     * Draws the content for id with the caller's Composer and changed flags. The suppressions
+     * cover the cast of the composable lambda at the end; the two arguments are checked before
+     * any content is built.
+     *
+     * If both arguments are wrong, the message lists both and composer decides the exception type.
+     *
+     * @throws NullPointerException if the first argument that does not fit is null
+     * @throws ClassCastException if the first argument that does not fit is of another type
      */
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        // Function2<Any?, Any?, Any?> accepts anything, so wrong arguments are only caught here.
+        // Past this check the compiler knows composer as a Composer and changed as an Int.
+        if (composer !is Composer || changed !is Int) {
+            throw argumentError(composer, changed)
+        }
         // id is widened to Int before matching, so a byte such as -1 keeps its sign, matches
         // no case and lands in else. The lambda is only built here; nothing is drawn until the
         // invoke call below.
@@ -252,6 +269,8 @@
                     Icon(painterResource(R.drawable.arrow_back), null)
                 }
             }
+            // The last case with its own content. Raise LAST_CASE_ID together with any case added
+            // after this one, or error messages will describe the new id as a fallback.
             28 -> {
                 {
                     Text(stringResource(R.string.discord_activity_button2_label))
@@ -266,9 +285,45 @@
             }
         }
         // A composable lambda is compiled to a (Composer, Int) function that does its own skipping.
-        (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
+        (content as (Composer, Int) -> Unit).invoke(composer, changed)
         // The content draws through the composer as a side effect; returning Unit only fills the
         // Any? result that Function2 requires.
         return Unit
     }
+
+    /**
+     * Builds the exception for a call whose arguments are not a Composer and an Int. The message
+     * lists every argument that does not fit, so swapped arguments show up as two problems.
+     */
+    private fun argumentError(composer: Any?, changed: Any?): RuntimeException {
+        val problems = buildList {
+            if (composer !is Composer) {
+                add("composer must be a Composer but is ${typeName(composer)}")
+            }
+            if (changed !is Int) {
+                add("changed must be an Int but is ${typeName(changed)}")
+            }
+        }
+        val message = "DebugSettingsSlot with ${describeId()} cannot draw: " +
+            problems.joinToString("; ")
+        // These are the types a plain Kotlin cast throws: NullPointerException for null and
+        // ClassCastException for any other value. The first wrong argument decides.
+        val firstWrong = if (composer !is Composer) composer else changed
+        return if (firstWrong == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Marks ids without their own case, since a wrong id may be part of the same mistake.
+    private fun describeId(): String =
+        if (id.toInt() in 0..LAST_CASE_ID) {
+            "id $id"
+        } else {
+            "id $id (no case of its own, draws the buttons icon)"
+        }
+
+    // Only the class name is reported; toString of an arbitrary object could be long or throw.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
